The viewport mapping can only convert points. The view drawing an image map has no way to pan, zoom or fit the image, and anything it tries with the existing helpers goes wrong. The window bounds would have to be adjusted by hand from rounded toWindow results, so the spot under a finger drifts. And it draws with the uniform scale() while the per-axis translations assume unequal scales. The mapping should support dragging by a screen distance, zooming about a screen point without drift, and fitting a model rectangle centred at one uniform scale.

Today the class stores eight bounds, four for the model window and four for the viewport, and derives scaleX, scaleY, translateX and translateY from them on every call. toViewport and toWindow apply that affine map per axis and pass each coordinate through Math.round. The setters take effect at once because nothing is cached. There is no operation that changes the window as a unit. A caller that wants to pan or zoom has to compute new window bounds itself from the public getters, setters and the rounded conversions.

That is where the trouble starts. The rounded inverse is fine for hit testing, which is what the image map view uses toWindow for. It is wrong as an anchor for zooming. Take window 10..20 on viewport 0..100, so scale 10 and translate -100. A pinch centred at viewport x = 23 lies over model x 12.3, but toWindow reports 12. Zooming by 2 about 12 gives window 11..16, scale 20, and the real point 12.3 then lands at (12.3 − 11)·20 = 26 instead of 23. The content jumps three pixels per step, and repeated pinches compound the error. So the navigation code needs the unrounded forward and inverse maps. I factor those out as private viewportX, viewportY, windowX and windowY helpers.

toViewport and toWindow are then rewritten on top of those helpers. The expressions are exactly the ones they evaluate now, scaleX() * x + translateX() and (x − translateX()) / scaleX(), still wrapped in Math.round and stored as double. So every existing caller gets bit-for-bit the same points. This matters because the image view's hit testing and the y it computes for a middle line go through these two methods.

The second gap is the mismatch between scale() and the translations. The image view casts scale() to a float and translates the canvas by translateX() and translateY(). scale() is the smaller of the two axis scales, while each translate is solved for its own axis scale. When the window and viewport aspect ratios differ, the canvas transform does not match what toViewport computes. Rather than change what scale() or the translations return, which the view relies on, I add fitWindow(minX, maxX, minY, maxY). It sets the window to the smallest rectangle with the viewport's aspect ratio that contains the given model rectangle, centred on it. After that call both axes have the same scale magnitude. scale(), translateX() and translateY() then describe the same uniform map that toViewport uses, and the content is letterboxed in the middle.

Worked through: a viewport of 0..1000 by 0..500 and content 0..100 by 0..100. The fit scale is min(1000/100, 500/100) = 5. Half the window width is 1000/5/2 = 100 and half the height is 50, around centre (50, 50), so the window becomes −50..150 by 0..100. Then scaleX = 1000/200 = 5 and scaleY = 500/100 = 5. translateX = (0·150 − 1000·(−50))/200 = 250, so content x 0..100 maps to 250..750, centred with 250 units of margin each side. Under the present code, the same content set directly as the window gives scaleX 10 and scaleY 5, a stretched image.

I compute the viewport extents with Math.abs so that a flipped viewport axis (min greater than max) still yields a window with min below max. In that case the axis scale comes out negative, and scale() as a plain minimum would pick the negative one. So the scale() comment says the agreement holds unless an axis is flipped. I do not touch scale() itself.

pan(dx, dy) takes a distance in viewport units, because gestures arrive in screen pixels. It shifts the window the opposite way by dx/scaleX and dy/scaleY, keeping its size. Dragging 50 units right on window 10..20 with scale 10 moves the window to 5..15, and model 10 then maps to (10 − 5)·10 = 50, exactly where the finger moved it. Dividing by the signed scale keeps the direction right on a flipped axis as well.

zoom(factor, focus) takes the focus in viewport coordinates and a factor where 2 means twice as close. It finds the unrounded window point under the focus and scales the distances from that point to each window edge by 1/factor. With window 10..20, viewport 0..100 and focus x 50, the anchor is (50 + 100)/10 = 15, and the window becomes 12.5..17.5. The new scale is 20 and the new translate is (0·17.5 − 100·12.5)/5 = −250, so 15 still maps to 50. For the drift example above, anchor 12.3 gives window 11.15..16.15, and 12.3 maps back to 23 exactly. One factor drives both axes, so a window fitted by fitWindow stays uniform after any number of zooms and pans.

Edge cases. The scaleX() comment already notes that a zero-width window produces infinity or NaN rather than an exception. For pure conversion that is tolerable. For pan and zoom it would silently write NaN into the stored bounds, and nothing could recover the window. So pan and zoom first check that both axis scales are finite and non-zero, and throw IllegalStateException otherwise. The check is a small private requireUsableScale. Non-finite pan distances and focus coordinates are rejected with IllegalArgumentException through a requireFinite helper. A zoom factor must be strictly positive and finite; writing !(factor > 0) catches NaN too. fitWindow rejects a model rectangle without positive finite width and height, and throws IllegalStateException when the viewport has no positive finite extent. A degenerate fit would otherwise divide by zero.

I considered a stored "uniform" mode that makes toViewport use scale() on both axes. That needs a new field, and the field would have to be parceled. That changes the parcel layout the Parcel constructor and writeToParcel agree on, and any saved state written with the old layout. fitWindow reaches the same uniform mapping by choosing window bounds alone. The parcel keeps its eight doubles in the same order and the class comment about parceling stays true. I also considered exposing the unrounded maps publicly. The navigation methods are what callers need, so the helpers stay private and the public surface grows only by the three operations.

Nothing else in the class changes. The constructors, getters, setters, CREATOR, describeContents and writeToParcel are untouched. Since the navigation methods only write the window fields, a caller that later resizes the viewport through the setters still sees the effect immediately, as before. The class comment is updated to mention the new operations and that they leave the viewport alone. The scale() comment gains the sentence about fitWindow.

Tests should pin these down. First, that toViewport and toWindow return the same points as the old formulas, for instance 12.34 gives 23 and 23 gives 12 on window 10..20 and viewport 0..100. Then that pan(50, 0) turns that window into 5..15. zoom(2) with focus x 50 should give 12.5..17.5, and focus x 23 should leave model 12.3 mapping to 23 within a small tolerance. The fit example should yield −50..150 by 0..100 with translateX 250 and equal scales. Finally there should be exceptions for a zero factor, a NaN focus, a zero-width window before pan, and an empty model rectangle in fitWindow.

@@ -2,7 +2,9 @@
  * Maps points linearly between a model window rectangle and a viewport rectangle, each axis on its
  * own as v = scale*w + translate. scaleX/translateX and scaleY/translateY are derived on each call
  * from the eight stored bounds, so setters take effect at once. toViewport and toWindow invert
- * each other except that both round to whole numbers. The bounds are parceled in the field order.
+ * each other except that both round to whole numbers. pan, zoom and fitWindow move or resize the
+ * window for gestures and fitting, work on unrounded coordinates and leave the viewport as it is.
+ * The bounds are parceled in the field order.
  */
 package gr.zaltelin.di.madgik.fernweh.model.common;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns the smaller axis scale, for fitting uniformly; toViewport and toWindow do not use it
-     * and scale each axis separately.
+     * and scale each axis separately. After fitWindow both axes share one scale, so this value,
+     * translateX() and translateY() agree with toViewport unless an axis is flipped.
      */
     public double scale() {
         return Math.min(scaleX(), scaleY());
@@ -83,12 +86,35 @@
     }
 
     /**
+     * Exact forward mapping of one x coordinate, without rounding. The navigation methods work on
+     * these values so that repeated gestures do not accumulate rounding error.
+     */
+    private double viewportX(double x) {
+        return scaleX() * x + translateX();
+    }
+
+    private double viewportY(double y) {
+        return scaleY() * y + translateY();
+    }
+
+    /**
+     * Exact inverse of viewportX, without rounding.
+     */
+    private double windowX(double x) {
+        return (x - translateX()) / scaleX();
+    }
+
+    private double windowY(double y) {
+        return (y - translateY()) / scaleY();
+    }
+
+    /**
      * Rounds each coordinate with Math.round, so results are whole viewport units: with scale 10
      * and translate -100, x = 12.34 gives 23.4, then 23.
      */
     public Point toViewport(Point point) {
-        double x = Math.round(scaleX() * point.getX() + translateX());
-        double y = Math.round(scaleY() * point.getY() + translateY());
+        double x = Math.round(viewportX(point.getX()));
+        double y = Math.round(viewportY(point.getY()));
         return new Point(x, y);
     }
 
@@ -97,9 +123,76 @@
      * 100)/10 = 12.3, then 12, not 12.34.
      */
     public Point toWindow(Point point) {
-        double x = Math.round((point.getX() - translateX()) / scaleX());
-        double y = Math.round((point.getY() - translateY()) / scaleY());
+        double x = Math.round(windowX(point.getX()));
+        double y = Math.round(windowY(point.getY()));
         return new Point(x, y);
+    }
+
+    /**
+     * Moves the content by the given distance in viewport units, as a drag would: the window
+     * shifts the other way by dx/scaleX and dy/scaleY, and its size is kept. With window 10..20
+     * and viewport 0..100, pan(50, 0) gives window 5..15, so window 10 now maps to 50.
+     */
+    public void pan(double dx, double dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireUsableScale();
+        double shiftX = dx / scaleX();
+        double shiftY = dy / scaleY();
+        windowMinX -= shiftX;
+        windowMaxX -= shiftX;
+        windowMinY -= shiftY;
+        windowMaxY -= shiftY;
+    }
+
+    /**
+     * Zooms by factor about a focus point given in viewport coordinates, as a pinch would: factor
+     * 2 halves the window on both axes and 0.5 doubles it. The window point under focus is found
+     * without rounding and stays under focus afterwards. With window 10..20 and viewport 0..100,
+     * zooming by 2 about focus x = 50 gives window 12.5..17.5, and 15 still maps to 50.
+     */
+    public void zoom(double factor, Point focus) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        requireFinite(focus.getX(), "focus x");
+        requireFinite(focus.getY(), "focus y");
+        requireUsableScale();
+        double centerX = windowX(focus.getX());
+        double centerY = windowY(focus.getY());
+        windowMinX = centerX - (centerX - windowMinX) / factor;
+        windowMaxX = centerX + (windowMaxX - centerX) / factor;
+        windowMinY = centerY - (centerY - windowMinY) / factor;
+        windowMaxY = centerY + (windowMaxY - centerY) / factor;
+    }
+
+    /**
+     * Sets the window to the smallest rectangle that contains the given model rectangle and has
+     * the viewport's aspect ratio, centred on it, so both axes share one scale magnitude. With
+     * viewport 0..1000 by 0..500 and content 0..100 by 0..100, the scale is min(10, 5) = 5 and the
+     * window becomes -50..150 by 0..100, so content x 0..100 maps to 250..750.
+     */
+    public void fitWindow(double minX, double maxX, double minY, double maxY) {
+        double width = maxX - minX;
+        double height = maxY - minY;
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("model rectangle must have positive finite size");
+        }
+        double viewportWidth = Math.abs(viewportMaxX - viewportMinX);
+        double viewportHeight = Math.abs(viewportMaxY - viewportMinY);
+        if (!(viewportWidth > 0) || !(viewportHeight > 0)
+                || Double.isInfinite(viewportWidth) || Double.isInfinite(viewportHeight)) {
+            throw new IllegalStateException("viewport must have positive finite size");
+        }
+        double fit = Math.min(viewportWidth / width, viewportHeight / height);
+        double halfWidth = viewportWidth / fit / 2;
+        double halfHeight = viewportHeight / fit / 2;
+        double centerX = (minX + maxX) / 2;
+        double centerY = (minY + maxY) / 2;
+        windowMinX = centerX - halfWidth;
+        windowMaxX = centerX + halfWidth;
+        windowMinY = centerY - halfHeight;
+        windowMaxY = centerY + halfHeight;
     }
 
     public double getWindowMinX() {
@@ -164,6 +257,25 @@
 
     public void setViewportMaxY(double viewportMaxY) {
         this.viewportMaxY = viewportMaxY;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Pan and zoom would write infinity or NaN into the window bounds when either rectangle has
+     * zero size on an axis, so they refuse to run in that state.
+     */
+    private void requireUsableScale() {
+        double sx = scaleX();
+        double sy = scaleY();
+        if (sx == 0 || sy == 0 || Double.isNaN(sx) || Double.isNaN(sy)
+                || Double.isInfinite(sx) || Double.isInfinite(sy)) {
+            throw new IllegalStateException("window and viewport must both have non-zero size");
+        }
     }
 
     public static final Parcelable.Creator<ModelToViewport> CREATOR = new Parcelable.Creator<ModelToViewport>() {
